The automatic send after a long press runs on a background timer thread. That thread stops the recorder and reads and writes the press state, while the UI thread does the same on release. The two paths do not coordinate reliably, so a release near the end of the countdown can stop the recorder twice or send twice. Each path also keeps its own copy of the send-and-toast logic.

The countdown, the automatic send and the release should all run on the UI thread and share one send path. A countdown should also never fire after the view has left the window.

The view runs the 60-second limit with a java.util.Timer. On ACTION_DOWN it schedules a TimeTask 50000 ms out. That task runs on the Timer's own thread. While time is at least 1 it sends a what-1 message with the current value and chains another TimeTask one second later. When time reaches 0 it cancels and recreates mTimer, asks the handler to unpress the button with what 2, and then, if isSend is still false, sets it, calls stopRecoding() and posts either the callback or one of three toasts back through micImageHandler.

ACTION_UP on the UI thread does nearly the same thing. It cancels and recreates mTimer, resets mHintString and unpresses the button. Then, if isSend is false, it sets it and either discards or stops and delivers the clip directly.

The flaw is that isSend is a plain boolean, and the check and the set are separate steps running on two threads. Suppose the finger lifts at about the 60-second mark, just as the last TimeTask starts. Both threads can read isSend as false before either writes true. stopRecoding() then runs twice, on two threads, against the same VoiceRecorder, and onVoiceRecordComplete can be called twice. Nothing stops mTimer from being reassigned on both threads at once either. The Timer thread does `mTimer.cancel(); mTimer = new Timer();` while ACTION_UP does the same, so one fresh Timer can be dropped without being cancelled and leave a waiting thread behind.

There is also a duplication problem. The length > 0, length == -1011 and "too short" branches exist twice. The countdown copy wraps each branch in a posted Runnable, which is needed only because it runs off the UI thread. The two copies already differ slightly in their too-short text: "录音时间太短" for the countdown and "说话时间太短" for release.

My fix is to move the countdown onto micImageHandler itself. The handler is already bound to the UI thread's looper, and Handler is already imported. One Runnable field takes over from TimeTask. ACTION_DOWN posts it with postDelayed after 50000 ms. Each tick either shows the next hint and reposts itself after 1000 ms, or, when time is 0, ends the countdown, unpresses mView and sends.

Release, cancel and the countdown all then run on one looper, one after another, so isSend becomes a real mutual exclusion without any locking. Cancelling becomes removeCallbacks on that Runnable. It can be called any number of times and needs no fresh object afterward, so the "cancel, then new Timer" pattern goes away along with the mTimer field and the java.util.Timer and TimerTask imports.

I considered keeping the Timer and making isSend volatile, or synchronizing around the check-and-set. That would stop the double send, but stopRecoding() and mView would still be touched from a background thread, all the posting would stay, and both send paths would remain. Since every consumer of the result is UI code, running the countdown on the UI thread is the simpler and more honest design. The ticks are one second apart, so looper precision is more than enough.

With both callers on the UI thread, the send logic can live in one private method that takes the callback and the too-short text. It calls stopRecoding(), delivers to the callback when the length is positive, and shows "无录音权限" for -1011, the given too-short text otherwise, and "发送失败，请检测服务器是否连接" on an exception. Release passes "说话时间太短" and the countdown passes "录音时间太短", so each toast still reads as it does today. A second small helper holds the two steps that used to live in handler case 1: it builds "还可以说N秒", stores it in mHintString and sets it on recordingHint. That way showMoveUpToCancelHint still brings the countdown text back when the finger slides down again. A third helper removes the pending Runnable and resets mHintString to "手指上滑，取消发送". ACTION_UP, the default branch and the countdown's own final tick all call it.

Handler cases 1 and 2 existed only for the Timer thread, so they go away. The handler keeps case 0 for the recorder's volume levels, which still arrive from the recorder and still need that switch. stopRecoding() keeps posting setVisibility(View.INVISIBLE), since it is public and could be called from elsewhere. The comment there says the post exists because the TimeTask calls it from the Timer thread, which will no longer be true, so I reword it. The file header also describes the Timer thread and the TimeTask, and the isSend and TimeTask comments mention the timer task, so those comments change to match.

There is one ordering difference. Today the countdown's callback is posted after stopRecoding() has posted the hide, so the overlay disappears first. Now the countdown calls the callback directly, the same way release already does, and the posted hide follows right after. Release and countdown now behave the same, and the callback lands in the same UI-thread frame either way.

Here is an example. A user presses and holds without moving. Today and afterward, the first hint "还可以说10秒" appears at 50 s. Each second after that shows the next lower number down to "还可以说1秒" at 59 s, and the run at 60 s finds time at 0, unpresses the button and sends. If the recorder reports 30, the callback gets the voice file path and 30 in both versions, but now on the UI thread without an extra post. Second example: the user lifts at the very moment the 60 s tick is due. Before, both threads could pass the !isSend check. Now the looper runs one of them first. If the release runs first, it removes the pending Runnable and sets isSend, so the tick never runs. If the tick runs first, it sets isSend and the release only resets the hint and unpresses the button.

ACTION_DOWN now clears any pending countdown before it posts a new one. Under the Timer, a DOWN arriving without an UP or cancel in between would schedule a second TimeTask on the same Timer, and two one-second chains would run in parallel, both decrementing the shared time. With removeCallbacks first, only one chain can exist.

Detaching from the window needs care. The Timer used to keep running after the hosting activity went away, and could stop the recorder and call a callback into a dead screen 60 seconds after the press. A Runnable left on a main-thread handler would do the same. So the view overrides onDetachedFromWindow to cancel the countdown and, if the press has not been handled, mark it handled and discard the recording. Before any press isSend is false, and discardRecording() only releases a held wake lock and, if the recorder is recording, cancels it and hides the overlay, so detaching an idle view is harmless. The activity only looks the view up by id and calls onPressToSpeakBtnTouch, so nothing it relies on changes.

A test should pin these down. Holding past 60 s produces exactly one onVoiceRecordComplete. Releasing exactly when the last tick is due produces exactly one. ACTION_CANCEL during the countdown prevents any send. Sliding down after 50 s restores the countdown text. A second ACTION_DOWN restarts the countdown at "还可以说10秒" rather than running two chains. Detaching the view mid-press discards the clip and sends nothing.

@@ -3,9 +3,10 @@
  * VoiceRecorder on press and switches the hint as the finger moves above or below the button. On
  * release it either discards the clip, or stops it and hands the path and length to a
  * ChatVoiceRecorderCallback. micImageHandler carries work back to the UI thread: the recorder
- * sends it volume levels, and the Timer thread sends it countdown and unpress messages or posts
- * toasts through it. If the finger stays down, a TimeTask starts a 10-second countdown after 50
- * seconds and then sends the clip itself; isSend lets only one of release or countdown deliver it.
+ * sends it volume levels, and the countdown runs on it as delayed posts, so every send, toast and
+ * hint happens on the UI thread. If the finger stays down, the countdown starts 10 seconds of
+ * hints after 50 seconds and then sends the clip itself; isSend lets only one of release or
+ * countdown deliver it.
  */
 package com.calrero.freebird.widget;
 
@@ -29,9 +30,6 @@
 import com.calrero.freebird.util.VoiceRecorder;
 import com.calrero.swift.util.StorageUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ChatVoiceRecorderView extends RelativeLayout {
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -40,93 +38,39 @@
 	protected ImageView micImage;
 	protected TextView recordingHint;
 	protected PowerManager.WakeLock wakeLock;
-	/**
-	 * Holds the countdown. A cancelled Timer cannot schedule again, so every cancel here is
-	 * followed by a fresh Timer.
-	 */
-	Timer mTimer;
 	View mView;
 	String mHintString;
 	/**
-	 * Set once a press has been sent, discarded or cancelled, so the release handler and the timer
-	 * task don't both stop the recorder.
+	 * Set once a press has been sent, discarded or cancelled, so the release handler and the
+	 * countdown don't both stop the recorder. Both run on the UI thread, so the check and the set
+	 * cannot interleave.
 	 */
 	boolean isSend;
 	ChatVoiceRecorderCallback mRecorderCallback;
 	/**
-	 * Runs on the Timer thread once a second. With time at 10 it posts hints 10, 9, ... 1 over ten
-	 * runs, and the run that finds time at 0 stops and sends the clip. With the 50-second first
-	 * delay, the send lands about 60 seconds after the press.
-	 */
-	class TimeTask extends TimerTask{
+	 * Runs on the UI thread through micImageHandler once a second. With time at 10 it shows hints
+	 * 10, 9, ... 1 over ten runs, and the run that finds time at 0 stops and sends the clip. With
+	 * the 50-second first delay, the send lands about 60 seconds after the press.
+	 */
+	final Runnable countdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if(time>=1){
-				Message message = new Message();
-				message.what = 1;
-				// Posts the current value and then decrements, so the last hint shown is 1.
-				message.arg1 = time--;
-				micImageHandler.sendMessage(message);
-				// Chains the next tick on the same Timer instead of using a repeating schedule.
-				mTimer.schedule(new TimeTask(), 1000);
+				// Shows the current value and then decrements, so the last hint shown is 1.
+				showCountdownHint(time--);
+				// Chains the next tick instead of using a repeating schedule.
+				micImageHandler.postDelayed(this, 1000);
 			}else{
-				mTimer.cancel();
-				mTimer = new Timer();
-				mHintString = "手指上滑，取消发送";
-				// Asks the UI thread to unpress the button, since views must not be touched from
-				// the Timer thread.
-				micImageHandler.sendEmptyMessage(2);
+				cancelCountdown();
+				mView.setPressed(false);
 				if (!isSend) {
 					isSend = true;
-					try {
-						int length = stopRecoding();
-						if (length > 0) {
-							// Copied into finals so the posted Runnable delivers on the UI thread
-							// with the values read now.
-							final ChatVoiceRecorderCallback callback = mRecorderCallback;
-							final String voiceFilePath = getVoiceFilePath();
-							final int voiceLength = length;
-							if (callback != null)
-								micImageHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										callback.onVoiceRecordComplete(voiceFilePath, voiceLength);
-									}
-								});
-						}else if(length == -1011){
-							micImageHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(context, "无录音权限", Toast.LENGTH_SHORT).show();
-								}
-							});
-						} else{
-							micImageHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						micImageHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(context, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					sendRecording(mRecorderCallback, "录音时间太短");
 				}
 			}
 		}
-		
-	}
+	};
 	/**
 	 * Seconds left in the countdown; reset to 10 on every press.
 	 */
@@ -166,7 +110,6 @@
 		// discardRecording or a failed start releases it.
 		wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
-		mTimer = new Timer();
 	}
 
 	protected Handler micImageHandler = new Handler() {
@@ -176,15 +119,6 @@
 			case 0://更换麦克音量级别
 				// arg1 indexes the five animation frames, so it must be 0 to 4.
 				micImage.setImageDrawable(micImages[msg.arg1]);
-				break;
-			case 1:
-				// Also stored in mHintString, so showMoveUpToCancelHint keeps showing the
-				// countdown when the finger slides back down.
-				mHintString = "还可以说" + msg.arg1 + "秒";
-				recordingHint.setText(mHintString);
-				break;
-			case 2://倒计时结束
-				mView.setPressed(false);
 				break;
 			default:
 				break;
@@ -211,7 +145,9 @@
 				if(VoicePlayClickListener.isPlaying)VoicePlayClickListener.currentListener.stopPlaying();
 				v.setPressed(true);
 				/*50秒后开始倒计时，若用户手未从屏幕抬起，则倒计时结束后自动发送*/
-				mTimer.schedule(new TimeTask(), 50000);
+				// Drops any countdown left from an earlier press before starting this one.
+				cancelCountdown();
+				micImageHandler.postDelayed(countdownRunnable, 50000);
 				startRecording();
 			} catch (Exception e) {
 				v.setPressed(false);//出错则恢复未按下的状态
@@ -219,9 +155,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			//用户抬起手，取消计时
-			mTimer.cancel();
-			mTimer = new Timer();
-			mHintString = "手指上滑，取消发送";
+			cancelCountdown();
 			v.setPressed(false);
 			if (!isSend) {
 				isSend = true;
@@ -230,19 +164,7 @@
 				if (event.getY() < 0)
 					discardRecording();
 				else {
-					try {
-						int length = stopRecoding();
-						if (length > 0) {
-							if(cb != null)cb.onVoiceRecordComplete(getVoiceFilePath(), length);
-						} else if(length == -1011){
-							Toast.makeText(context, "无录音权限", Toast.LENGTH_SHORT).show();
-						} else{
-							Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show();
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						Toast.makeText(context, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
-					}
+					sendRecording(cb, "说话时间太短");
 				}				
 			}
 
@@ -255,9 +177,7 @@
 			break;
 		}
 		default:
-			mTimer.cancel();
-			mTimer = new Timer();
-			mHintString = "手指上滑，取消发送";
+			cancelCountdown();
 			// Marks the press as handled so a pending countdown cannot send it.
 			isSend = true;
 			discardRecording();
@@ -318,7 +238,8 @@
 	}
 
 	public int stopRecoding() {
-		// Posted rather than set directly because the TimeTask calls this from the Timer thread.
+		// Posted rather than set directly so it stays safe if a caller outside the view calls this
+		// off the UI thread.
 		micImageHandler.post(new Runnable() {
 			
 			@Override
@@ -330,6 +251,55 @@
 			wakeLock.release();
 		// The recorder's result is the clip length; callers treat only values above 0 as success.
 		return voiceRecorder.stopRecording();
+	}
+
+	/**
+	 * Stops any pending countdown tick and restores the default hint text. Safe to call when no
+	 * countdown is pending.
+	 */
+	private void cancelCountdown() {
+		micImageHandler.removeCallbacks(countdownRunnable);
+		mHintString = "手指上滑，取消发送";
+	}
+
+	/**
+	 * Shows the seconds left. Also stored in mHintString, so showMoveUpToCancelHint keeps showing
+	 * the countdown when the finger slides back down.
+	 */
+	private void showCountdownHint(int seconds) {
+		mHintString = "还可以说" + seconds + "秒";
+		recordingHint.setText(mHintString);
+	}
+
+	/**
+	 * Stops the recorder and delivers the clip, or shows why it could not. Shared by release and
+	 * the countdown; both call it on the UI thread.
+	 */
+	private void sendRecording(ChatVoiceRecorderCallback cb, String tooShortHint) {
+		try {
+			int length = stopRecoding();
+			if (length > 0) {
+				if(cb != null)cb.onVoiceRecordComplete(getVoiceFilePath(), length);
+			} else if(length == -1011){
+				Toast.makeText(context, "无录音权限", Toast.LENGTH_SHORT).show();
+			} else{
+				Toast.makeText(context, tooShortHint, Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(context, "发送失败，请检测服务器是否连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending countdown must not send into a screen that has gone away.
+		cancelCountdown();
+		if (!isSend) {
+			isSend = true;
+			discardRecording();
+		}
 	}
 
 	public String getVoiceFilePath() {
